The intro tests check less than they seem to. nextScreen throws a NullPointerException if the intro ever starts an intent that names no component, so that failure never shows which intent was actually started. No test checks that MainActivity is started only once, so a second, duplicate start would pass unnoticed. Reaching the last page is never checked to leave the intro running. The swipe case never checks that next disappears on the last page. Back is only tried from the first page. The tests should catch each of these.

nextScreen pulls one intent off the application's started-activity queue. It returns null when the queue is empty and otherwise returns `next.getComponent().getClassName()`. That works as long as every intent the intro starts is explicit. If someone changes the intro to start home through an action, or adds a stray implicit intent, getComponent() returns null and the helper throws a NullPointerException inside the assertion. The failure then says nothing about what was started. The helper's job is to let the tests compare "what screen came next" with an expected class name. So an intent without a component should still produce a string, one that cannot match a class name and that describes the intent. I return `next.toString()` in that case. assertEquals then fails with the intent's own description in the message. The doc comment gets a sentence saying so.

The second weakness is in how the helper is used. Its doc comment already says each call consumes one intent and that a second call sees only later starts. Yet no test calls it more than once. If the get-started click or the back key started MainActivity twice, which is easy to do when both an onClick and an onBackPressed path call a shared method that also gets triggered elsewhere, the first nextScreen() would still return the MainActivity name and the test would pass. The fix is to call nextScreen() a second time right after the expected start and assert null. That pins "exactly one home screen" without any new helper. It needs assertNull imported alongside the existing assertEquals and assertTrue.

Third, reaching the last page is a separate event from tapping get-started, and nothing checks that it does not already leave the intro. In the tap test, once the pager is on index 2, I assert that nextScreen() is null and that intro.isFinishing() is false. A page-change listener that started home as soon as the last page appeared would fail there. The earlier checks would never catch it, because the later get-started click would produce the expected intent either way. Only the second nextScreen() after the click would notice the extra one. This needs assertFalse imported as well.

The same tap test checks getStarted after the first tap but never next. On index 1, next must still be visible, otherwise the user has no way forward by tapping. I add that assertion next to the existing getStarted check on index 1. The first-click, last-page and get-started checks sit within a few lines of each other, so I treat that stretch of the first test as one region.

The swipe test sets the page to 2 and checks only that get-started is visible. The file header says reaching the last page by setting the page directly hides next. The tap test checks that, but the swipe test never does. I add the INVISIBLE check on next there. I also add the same "nothing started, not finishing" pair, because a swipe goes through the page-change path rather than the click handler. That is the path most likely to start something by accident. The existing checks after going back to page 1 stay as they are.

backOpensHome gets the second assertNull(nextScreen()) after its existing assertion, for the same exactly-once reason. I also add one case: back pressed while on the last page. The header says the back key starts MainActivity and finishes the intro, with no page restriction. The last page is where the get-started button is showing, so a handler that starts home both from a visibility-dependent path and from back would be most likely to double up there. The new test sets the page to 2, idles the main looper so the page-change work runs, then sends the same down-and-up pair as backOpensHome. It expects one MainActivity start, then an empty queue, then a finishing activity.

I considered a different helper shape instead of sharpening the existing one: a method that drains the queue into a list and asserts on the whole list. That would change every call site and the meaning the doc comment already gives nextScreen. Calling the existing helper twice says the same thing with less churn. The null-component fallback stays inside the helper, so callers do not change.

Two examples. Suppose get-started starts MainActivity once. Today nextScreen() returns "com.obvador.drawsketch.MainActivity" and the test passes. Under the new lines the second call returns null, assertNull holds, and the test passes the same way. Now suppose the click starts MainActivity twice. Today the first call still returns "com.obvador.drawsketch.MainActivity" and the test passes. Under the new lines the second call returns that name again and assertNull fails. For an implicit intent with no component, today's helper throws a NullPointerException. The new helper returns the intent's description, and the comparison fails with that description as the actual value.

Edge cases. Robolectric gives each test a fresh application, so the queue starts empty and the first nextScreen() in each test sees only that test's starts. The swipe test idles after each setCurrentItem, as before, so the listener has run before I read the queue. No existing check is loosened or dropped. Every original assertion still stands, and the new ones only add conditions. The header comment describes behaviour rather than what is asserted, so it stays true and needs no change.

@@ -7,6 +7,8 @@
 package com.obvador.drawsketch.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
 
     /**
      * Each call takes one intent off the queue of started activities, so a second call sees only
-     * later starts. It gives null when nothing was started.
+     * later starts. It gives null when nothing was started. An intent that names no component,
+     * such as an implicit one, gives its own description instead, so a comparison with a class
+     * name fails with a readable message rather than a NullPointerException.
      */
     private static String nextScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     @Test
@@ -55,15 +62,21 @@
         // result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.INVISIBLE, getStarted.getVisibility());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, getStarted.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
+        // Reaching the last page only changes the buttons; it must not leave the intro yet.
+        assertNull(nextScreen());
+        assertFalse(intro.isFinishing());
 
         getStarted.performClick();
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // Exactly one start: a duplicate home screen would be queued behind the first.
+        assertNull(nextScreen());
         assertTrue(intro.isFinishing());
     }
 
@@ -75,6 +88,10 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_get_started).getVisibility());
+        assertEquals(View.INVISIBLE, intro.findViewById(R.id.next_text).getVisibility());
+        // A swipe runs the page-change path, which must not start anything on its own.
+        assertNull(nextScreen());
+        assertFalse(intro.isFinishing());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, intro.findViewById(R.id.next_text).getVisibility());
@@ -89,6 +106,21 @@
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void backFromLastPageOpensHomeOnce() {
+        Intro_Activity intro = Robolectric.buildActivity(Intro_Activity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.screen_viewpager);
+        // On the last page get-started is showing, so back must still give a single start.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
         assertTrue(intro.isFinishing());
     }
 }
